Dragging the seek bar by touch gives no useful feedback. The time text does not follow the finger. It keeps showing the playback position, so the viewer cannot tell where the drag will land. Progress reports from the player also keep moving the bar during the drag, which pulls the thumb away from the finger. While a finger drags the bar, the text should show the time under the thumb, and normal playback progress should not disturb either one. Normal updates should resume once the finger lifts. Key seeking and the position sent on release should stay as they are.

The seek bar already supports a touch drag, but only its end does anything. `onStopTrackingTouch` sends the bar's progress to `videoListener?.seekTo`, while `onProgressChanged` and `onStartTrackingTouch` have empty bodies. The bar therefore moves under the finger without anything else in the controller learning that a drag is in progress. The viewer has to guess the target time, which is hard in a long film where a small movement of the thumb covers several minutes.

The second half of the problem is in `updateProgress`. Its guard drops player reports only when `currentPosition` is not -1, which means that a key seek is pending. A touch drag does not touch `currentPosition` in these handlers, so a report with `fromSeek` false passes the guard and writes `binding.seekBar.progress`. The host does call `updateProgress` with the video view's duration and current position and with `fromSeek` false, so such reports are the normal case during playback. Each one puts the thumb back at the playback position until the next finger movement.

Take a film that is playing at 75000 ms while the finger has moved the thumb to 1800000. Under the present lines nothing writes the text for the drag, so it still reads "01:15" for the position. The next report sets the bar back to about 75000 as well. With the new lines, the movement to 1800000 writes "30:00" as the position, and the report for 75000 returns early, so neither the bar nor the text changes. When the finger lifts at 1800000, `seekTo` receives 1800000, and the reports that follow are accepted again.

I want a separate boolean, `touchSeeking`, rather than storing the dragged position in `currentPosition`. That would satisfy the existing guard without a new condition, but `currentPosition` belongs to the key seek and is probably read by the base class to decide when and where to seek. Writing to it from a touch handler could trigger a second seek or leave reports blocked after the release. A flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` has no such side effect.

The text needs the same rules during a drag as during playback: it is skipped while the duration is unknown, and a non-zero `durationTime` takes precedence. I therefore move that part of `updateProgress` into a private `showTimeText` and call it from both places. Calling `updateProgress` with `fromSeek` true from `onProgressChanged` would also produce the text, but it would write the progress back into the bar that has just reported it. That is needless work in a callback that runs on every movement.

`onProgressChanged` also fires when code moves the bar, so the preview has to check that the change comes from the user. Otherwise every ordinary report would write the text twice. I also require `touchSeeking`, because a `SeekBar` that holds focus can report key changes as user changes, and those are not a touch drag. If there is no `videoListener`, there is no duration to show, and the handler leaves the text alone.

The flag has to be cleared before the `loading` check in `onStopTrackingTouch`, not inside it. A release during loading still performs no seek, but it must let player reports through again, otherwise the bar would stay frozen at the dragged position. In that case the next report returns the bar and the text to the real position. Android also calls `onStopTrackingTouch` when an active drag is cancelled, so an interrupted gesture clears the flag too.

A test should start tracking, deliver a user change to 1800000 and then call `updateProgress` with position 75000 and `fromSeek` false. The bar and the text must keep the dragged value. After the stop callback, the same report must move both to 75000. Two further cases are worth pinning down: a release while `loading` is true sends no `seekTo` but still unblocks reports, and a drag with an unknown duration and a zero `durationTime` leaves the text untouched.

@@ -4,7 +4,8 @@
  * redirected to a VIP callback in trial mode. The panels hide on the inherited timer, and Back
  * closes one level at a time. Each list is fetched from ControllerListener the first time it
  * opens, and choices go back through the same listener. When durationTime is non-zero, it replaces
- * the player's duration in the total-time text and the seek bar's max.
+ * the player's duration in the total-time text and the seek bar's max. While a finger drags the
+ * seek bar, the time text previews the dragged position and player progress is ignored.
  */
 package com.ixvavel.movie.mi.model.video.view.videocontro
 
@@ -52,6 +53,12 @@
     var controllerListener : ControllerListener? = null
 
     /**
+     * True from the moment a finger starts dragging the seek bar until it is released or the
+     * gesture is cancelled.
+     */
+    private var touchSeeking = false
+
+    /**
      * Fetched on the first opening of the episode panel; clearEpisodes sets it to null, so the
      * next opening fetches again.
      */
@@ -148,14 +155,23 @@
 
 
     override fun updateProgress(duration: Long, position: Long, fromSeek: Boolean) {
-        // While a key seek is pending (currentPosition is not -1), progress reports from the
-        // player (fromSeek false) are ignored so they do not overwrite the seek preview.
-        if (currentPosition != -1L && !fromSeek) {
+        // While a key seek is pending (currentPosition is not -1) or a finger drags the seek bar,
+        // progress reports from the player (fromSeek false) are ignored so they do not overwrite
+        // the seek preview.
+        if ((currentPosition != -1L || touchSeeking) && !fromSeek) {
             return
         }
         // The seek bar moves even when the duration is unknown; the text is only updated once a
         // duration is available.
         binding.seekBar.progress = position.toInt()
+        showTimeText(duration, position)
+    }
+
+    /**
+     * Writes "position / total" to the time text. A non-zero durationTime is used as the total
+     * instead of the given duration; with neither known, the text stays as it is.
+     */
+    private fun showTimeText(duration: Long, position: Long) {
         // -9223372036854775807 表示时长未知
         if (duration != -9223372036854775807L || durationTime != 0L) {
             // Example: a position of 75000 shows "01:15", and a durationTime of 5400 becomes
@@ -395,15 +411,23 @@
         }
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Previews the time under the thumb during a drag. p2 is false when the bar is moved
+            // by code, for example by updateProgress, which writes the text itself.
             override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
+                if (p2 && touchSeeking) {
+                    val duration = videoListener?.duration ?: return
+                    showTimeText(duration, p1.toLong())
+                }
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
+                touchSeeking = true
             }
 
             // A touch-drag seek sends the bar's progress to the player as the new position, unless
-            // loading.
+            // loading. Player progress is accepted again in either case.
             override fun onStopTrackingTouch(p0: SeekBar?) {
+                touchSeeking = false
                 if (p0 != null && !loading) {
                     videoListener?.seekTo(p0.progress.toLong())
                 }
